A BeneficiaryInfoByIdentification can carry several accounts, but it cannot say which of them the user has picked. A screen that hands the object on therefore has to send the choice separately and keep it matched to the right list.

Let the object remember which of its accounts is chosen, and keep that choice when it goes through a Parcel. Having no choice must remain possible and be the default, so existing construction keeps working. Choosing a position that has no account should be refused. The extra value may show up in equality and toString.

BeneficiaryInfoByIdentification has two constructor properties, accounts and beneficiaryName. The first is a list, so one beneficiary can come with more than one account, yet nothing in the class records which one the user settled on. The parcel ends with beneficiaryName, and the reader finishes with source.readString(), so a choice cannot travel inside the object either. Whoever passes it between screens has to send a second value and trust that both arrive together.

I want to store the choice as a nullable position, selectedAccountIndex, and derive selectedAccount from it. The alternative is to store the chosen BeneficiaryAccount itself. That would write the same account into the parcel twice, and after reading, the chosen account would be a separate instance from the one in the list. Matching the two would then depend on how BeneficiaryAccount implements equality, which I would have to check. A position avoids that question and also tells apart two accounts that happen to be equal.

The new property goes last in the constructor and defaults to null. TransferMapper constructs this class in Kotlin, and its call keeps compiling whether it passes arguments by position or by name. Appending the property also leaves the first two destructuring components where they are. Because this is a data class, the position takes part in equals, hashCode and toString. I think that is right: two objects with different choices are different values. BeneficiaryAdapter is a ListAdapter over this type, so if its diff callback compares items with equals, which is probable, a changed choice will cause the row to be bound again.

For making the choice I add selectAccount(index), which returns a copy and refuses a position outside the list, or any position when accounts is null, with an IllegalArgumentException. I do not put the same check in an init block. A data class has a public copy, and replacing accounts with a shorter list through copy would then throw because of a leftover position. Instead, selectedAccount uses getOrNull and returns null when the position no longer fits. The position does not follow an account that moves when the list is reordered through copy, so a caller who does that has to choose again.

In the parcel, the position needs a presence flag, because 0 is a valid position and cannot also mean that nothing is chosen. I write 0 for no choice, or 1 followed by the position. A sentinel such as -1 would save one int, but it would add a special number that both sides have to agree on. The flag and position come after the name, and the reader consumes them after source.readString(), so the order matches. Named arguments in Kotlin are evaluated in the order they are written, so placing the new argument last in the constructor call is enough.

Take an object with two accounts and the name "Sample". At present its parcel ends with that string, and reading gives back the accounts and the name, with no trace of a choice. With the new code, calling selectAccount(1) first makes the parcel end with "Sample", 1, 1. The object read back has selectedAccountIndex 1, and selectedAccount returns the second account. If nobody chooses, the parcel ends with "Sample", 0, and both selectedAccountIndex and selectedAccount are null. Calling selectAccount(2) on the same object throws with the message "No account at position 2".

The parcel grows by one int without a choice and by two with one. Both sides must change together, because this object may be nested in a larger parcel, where an unread int would shift everything that follows. A Parcel is meant for transport rather than for long-term storage, so I do not add a version marker. The header comment describes what is held and written, so it has to mention the position as well.

Tests should pin the round trip for no choice, for position 0 and for the last position. Position 0 matters most, since it is the value a missing flag would confuse with no choice. Writing a second value straight after the object and reading it back would show that the reader consumes exactly what was written. Further cases should cover selectAccount with -1, with the list size and with null accounts, all of which must throw, and a copy with a shorter list, where selectedAccount must be null.

@@ -1,8 +1,8 @@
 /*
- * Holds a beneficiary name and an optional list of BeneficiaryAccount values and writes them to a
- * Parcel by hand, nesting each account's own layout. The write side and BeneficiaryInfoCreator
- * must match step by step. The companion CREATOR that Android uses forwards each call to a new
- * BeneficiaryInfoCreator.
+ * Holds a beneficiary name, an optional list of BeneficiaryAccount values and the position of the
+ * account chosen from that list, if any. It writes them to a Parcel by hand, nesting each account's
+ * own layout. The write side and BeneficiaryInfoCreator must match step by step. The companion
+ * CREATOR that Android uses forwards each call to a new BeneficiaryInfoCreator.
  */
 package transferinfo
 
@@ -11,8 +11,24 @@
 
 data class BeneficiaryInfoByIdentification(
     val accounts: List<BeneficiaryAccount>?,
-    val beneficiaryName: String?
+    val beneficiaryName: String?,
+    // Position of the chosen account in accounts, or null when none is chosen
+    val selectedAccountIndex: Int? = null
 ) : Parcelable {
+
+    // The chosen account. Null when none is chosen, and also when the position does not fit the
+    // list, which can happen after a copy with other accounts.
+    val selectedAccount: BeneficiaryAccount?
+        get() = selectedAccountIndex?.let { accounts?.getOrNull(it) }
+
+    // Returns a copy with the account at the given position chosen. The position must exist in
+    // accounts. To drop the choice, copy with a null selectedAccountIndex.
+    fun selectAccount(index: Int): BeneficiaryInfoByIdentification {
+        require(accounts != null && index in accounts.indices) {
+            "No account at position $index"
+        }
+        return copy(selectedAccountIndex = index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +49,13 @@
             }
         }
         dest.writeString(beneficiaryName)
+        // Presence flag, then the position. Position 0 is valid, so it cannot stand for "none".
+        if (selectedAccountIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedAccountIndex)
+        }
     }
 
     class BeneficiaryInfoCreator : Parcelable.Creator<BeneficiaryInfoByIdentification> {
@@ -49,7 +72,12 @@
                     }
                     accounts
                 },
-                beneficiaryName = source.readString()
+                beneficiaryName = source.readString(),
+                selectedAccountIndex = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readInt()
+                }
             )
         }
 
